The saved-accounts picker repeats the same small steps in several places. Swapping between the list panel and the delete confirmation panel is written out three times. Reloading the accounts and rebuilding the adapter appears twice, and reading the account name for a tapped row is written out twice. The "UserName" key is spelled separately in three places. Each remember-password and auto-login flag is turned into a boolean through its own if/else. These copies can drift apart, for example a panel that is not restored, or a key typo that breaks the list. Behaviour should stay exactly as it is today.

This screen lists the saved accounts and gives each row two gestures. A tap loads the account into the "userInfo" preferences and the application flags, then closes the screen. A long press offers to delete the account. Every piece of that behaviour rests on a handful of small operations: looking up the name for a position, rebuilding the list from the database, and switching which of the two panels is visible. Right now each of those operations is written out inline wherever it is needed, so the same few lines appear again and again.

The panel switch is the clearest case. The long-press listener sets layout_pop to View.GONE and layout_delete to View.VISIBLE. The confirm button and the cancel button each set layout_pop to View.VISIBLE and layout_delete to View.GONE. These are the same two calls with the same order and mirrored values, copied three times. The comment on the long press says confirm and cancel restore the list. That holds only because both buttons repeat the restore by hand. If someone adds a third way out of the delete panel and forgets one of the two calls, the screen ends up showing both panels or neither.

Reloading follows the same pattern. onCreate assigns list = query() and then sets a new UserNameAdapter on mlistview. The confirm handler does the same thing again, passing SelectPicPopupWindow.this instead of this, which is the same activity instance. The field comment on list explains why the reassignment matters: the item listeners index list by position, so the field and the adapter must always be replaced together. Two hand-written copies of that pairing are two chances to update one and not the other.

The name lookup, list.get(position).get("UserName").toString(), appears in both the click and the long-click listener. query writes the same "UserName" literal when it builds each map. Three separate spellings of one key are held together by nothing but care.

Last, the click handler turns person.isrempassword and person.isautologin into booleans with two five-line if/else blocks. Each block calls the same setter in both branches, with true or false. That is just the comparison passed straight to the setter.

My plan is a few private helpers. A constant holds the row key, and query and the lookup both use it. nameAt(position) returns the name for a row of the current list. reloadList() reassigns list from query() and installs a fresh adapter built on it. showDeletePanel(boolean) sets both panels' visibility from one flag. For the flags I call application.setIsRemPwd(person.isrempassword == 1) and application.setIsAutoLogin(person.isautologin == 1) directly. The existing comment, that only 1 turns an option on and any other value turns it off, stays true word for word, so I keep it above those two lines.

I considered a general helper that takes both views and two visibility values. That would only move the duplication into the call sites, because every caller would still spell out both constants. The screen has exactly two states, delete panel shown or list shown, so a boolean describes it fully. I also considered merging the click and long-click listeners into one class that checks the gesture type, but the two do unrelated work, and nameAt is the only part they truly share. I leave the editor puts and the commit in the click handler as they are. Their comment about staging and then committing all three keys together still describes the code, and folding them into a helper would hide that ordering for no gain.

I need to keep the order of visibility changes exactly. The originals always change layout_pop first and layout_delete second, whichever direction they go. showDeletePanel does the same, so no frame shows a different combination than before. The comment that explains hiding the list panel while the delete panel shows moves onto the helper, because that is where the rule now lives. The reload comment moves onto reloadList too, since that method is what makes the deleted name disappear and keeps later taps aligned with the new rows.

Names other code may depend on stay as they are. The class, its onCreate override and the public query() method keep their signatures. The activity is started from the login screen and stepped into by the account test, and neither relies on anything I am touching. The stored preference keys USER_NAME, PASSWORD and Uri do not change, and neither does the map key value "UserName". The adapter probably reads that exact key, so the constant has to hold the identical string, not a renamed one. Fields that look unused, such as persons, updatadata and handler, stay, because removing them is not part of this job.

Here is a concrete run. Suppose the database holds two accounts, "user1" and "user2". query returns two maps, each with one entry under "UserName". A long press at position 1 sets username to "user2", hides layout_pop and shows layout_delete, both today and after the change. On confirm, deleteOldPerson removes "user2", and list becomes a single map for "user1" with a new adapter on top. layout_pop is shown again and layout_delete is hidden. A following tap at position 0 resolves to "user1" in both versions, because reloadList assigns the field before any later tap reads it.

A second example covers the flags. Suppose "user1" is stored with isrempassword equal to 2 and isautologin equal to 1. Today the first if/else takes the else branch and calls setIsRemPwd(false), and the second takes the if branch and calls setIsAutoLogin(true). With direct comparisons, 2 == 1 is false and 1 == 1 is true, so the setters receive the same values. A stored 0 gives false either way.

Edge cases stay as they were. With an empty database, query returns an empty list, the adapter shows nothing, and neither listener can fire, so nameAt is never called on a missing position. If the user long-presses a row and then cancels, username keeps that name but nothing is deleted, exactly as today. The next long press overwrites it before the delete panel can appear again. If query2 somehow returned null for a listed name, the click would fail at the same place as before. I am not adding a guard, because that would be a behaviour change beyond this refactor.

For tests, the account test already drives this screen after login. It should check three things. A long press leaves layout_pop GONE and layout_delete VISIBLE. Both confirm and cancel restore the opposite pair. After confirm, the adapter's count drops by one and the remaining rows keep their original order. On the click path, a test should store an account with flag values 1 and something other than 1, and assert that the remember-password and auto-login flags come out true and false respectively. It should also assert that USER_NAME, PASSWORD and Uri land in preferences before the activity finishes.

The result is a shorter onCreate where each listener reads as what it means: pick this name, show the delete panel, reload and go back. Every rule that used to be copied now lives in exactly one place.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class SelectPicPopupWindow extends AbActivity {
+
+	/**
+	 * Key under which query stores each account name; the adapter and the item listeners read
+	 * the same key.
+	 */
+	private static final String KEY_USER_NAME = "UserName";
 
 	private Button decbtn_sure;
 	// 确定和取消按钮
@@ -77,14 +83,13 @@
 		application.addActivity(this);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
-		list = query();
-		mlistview.setAdapter(new UserNameAdapter(this, list));
+		reloadList();
 
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				String name = list.get(position).get("UserName").toString();
+				String name = nameAt(position);
 				editor.putString("USER_NAME", name);
 				Person person = mgr.query2(name);
 				String password = person.password;
@@ -93,16 +98,8 @@
 				editor.putString("Uri", uri);
 				// Stored flags are ints: only 1 turns the option on, and any other value turns it
 				// off.
-				if (person.isrempassword == 1) {
-					application.setIsRemPwd(true);
-				} else {
-					application.setIsRemPwd(false);
-				}
-				if (person.isautologin == 1) {
-					application.setIsAutoLogin(true);
-				} else {
-					application.setIsAutoLogin(false);
-				}
+				application.setIsRemPwd(person.isrempassword == 1);
+				application.setIsAutoLogin(person.isautologin == 1);
 				application.setIsSelection(true);
 				application.setIsLoginSuc(false);
 				// The puts above are only staged in the editor; commit writes all three keys
@@ -117,11 +114,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 												   View view, int position, long id) {
-						username = list.get(position).get("UserName").toString();
-						// Hiding the list panel while the delete panel shows keeps one panel
-						// visible at a time; confirm and cancel restore the list.
-						layout_pop.setVisibility(View.GONE);
-						layout_delete.setVisibility(View.VISIBLE);
+						username = nameAt(position);
+						showDeletePanel(true);
 						return true;
 					}
 
@@ -140,20 +134,14 @@
 				Person person = new Person();
 				person.username = username;
 				mgr.deleteOldPerson(person);
-				// Reload and replace the adapter so the deleted name disappears and later taps
-				// resolve against the new rows.
-				list = query();
-				mlistview
-						.setAdapter(new UserNameAdapter(SelectPicPopupWindow.this, list));
-				layout_pop.setVisibility(View.VISIBLE);
-				layout_delete.setVisibility(View.GONE);
+				reloadList();
+				showDeletePanel(false);
 			}
 		});
 		decbtn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout_pop.setVisibility(View.VISIBLE);
-				layout_delete.setVisibility(View.GONE);
+				showDeletePanel(false);
 			}
 		});
 	}
@@ -164,10 +152,35 @@
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 		for (Person person : persons) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("UserName", person.username);
+			map.put(KEY_USER_NAME, person.username);
 			listmap.add(map);
 		}
 		return listmap;
 	}
 
+	/**
+	 * Returns the account name stored in the row at the given position of the current list.
+	 */
+	private String nameAt(int position) {
+		return list.get(position).get(KEY_USER_NAME).toString();
+	}
+
+	/**
+	 * Reloads the saved accounts and replaces the adapter, so a deleted name disappears and
+	 * later positions passed to the item listeners resolve against the new rows.
+	 */
+	private void reloadList() {
+		list = query();
+		mlistview.setAdapter(new UserNameAdapter(this, list));
+	}
+
+	/**
+	 * Shows either the delete confirmation panel or the list panel, hiding the other, so that
+	 * exactly one of them is visible at a time.
+	 */
+	private void showDeletePanel(boolean show) {
+		layout_pop.setVisibility(show ? View.GONE : View.VISIBLE);
+		layout_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
